The picker test follows only one path: a photo is chosen, previewed and removed. Nothing covers a user who changes their mind, which is just as common. If the report screen lost its photo when the preview is simply left, or stopped offering the picker after it was cancelled, the test would still pass. Please cover both ways of backing out, and keep every check the present case makes. Also, when the gallery's photos never show up in the picker, the test should fail by saying so, not somewhere further on for a puzzling reason.

The one test here walks a single path through three screens. It taps the add-image button on the report, checks that PicSelectActivity is requested, picks a photo, returns it with Activity.RESULT_OK, taps again, checks that ImageBrowserActivity is requested, deletes the photo there, and finally checks that a third tap asks for the picker. Both results handed to the report are RESULT_OK with an intent from the screen that was driven. No step covers a user leaving a screen without finishing what it is for.

That gap matters because the same button leads to two different screens, depending on whether the report holds a photo. The present case proves the switch in both directions, but only when the user completes each step. A report that dropped its photo after any return from the preview would still satisfy every assertion, since the only preview in the test ends in a deletion. Likewise, a report that mishandled a cancelled picker would go unnoticed.

So I want two more cases. In the first, the picker is requested and the report receives RESULT_CANCELED with a null intent, which is what Android delivers when a screen is left without setting a result. The next tap must ask for PicSelectActivity again. In the second, a photo is picked, its preview is opened and left with back, and the next tap must ask for ImageBrowserActivity again. The class name of the requested screen is the right thing to assert, because it is already how this test observes whether the report has a photo.

For the preview I drive the real browser and call onBackPressed, then forward its own result code and result intent to the report. A fixed RESULT_CANCELED would be simpler, but it would assume how the browser leaves. It may set a result of its own on back, probably carrying the list under M_LIST as it does after a deletion. Forwarding what it actually leaves covers either design. I don't assert that the browser is finishing in that case, because the question there is what the report does next.

Writing the cases as copies of the existing method would repeat the provider setup, the permissions, the wait for the grid and the whole pick. Instead I let the shared opening run before each case, with the report kept in a field, and give the two repeated steps names: tapAddImage taps the button, checks the class of the requested screen and returns its intent, and pickAPhoto goes from the tap to the returned RESULT_OK. JUnit 4 makes a fresh instance per test method, so the report field is not shared between cases. Static state inside the app's own classes is another matter: if the picker remembers a selection statically, a second pick in the same run could be affected, and that still has to be checked when the cases run together.

The existing case must lose nothing in the move. The check on the picker's class name goes into tapAddImage, and so does the one on the browser, so they now apply to every tap in every case. The check that exactly one photo comes back stays inside pickAPhoto and therefore guards the preview case as well. The deletion, the finishing check and the empty M_LIST remain in the original method, and its last step is still a tap that must request PicSelectActivity. The method keeps its name and its comment.

The wait for the grid has a weakness of its own. The loop runs at most 100 rounds while the adapter's count is below 3, and when the rounds are used up it simply falls through to performItemClick at position 1. Suppose the count is still 1 after the last round. Under the present lines the click goes ahead on a position the adapter doesn't have, and the failure appears there or later, perhaps as a wrong number of picked photos. With the new assertion, 1 >= 3 is false and the test stops at once with a message that the photos never reached the grid.

I phrase that check as at least 3, not exactly 3, because it is the precise opposite of the loop's condition. A count of 3 passes, and so would 5, just as both end the loop today. Demanding an exact count would add a claim about the grid that the test has not made before, and a picker that lists an extra entry would then fail for no good reason.

For the preview case, take a browser that sets no result on back. Its code is then 0, which is RESULT_CANCELED, and its intent is null; the report receives both, and the following tap must request ImageBrowserActivity. If the report cleared its photo on any return, that tap would request PicSelectActivity and the class name comparison would fail. The present lines never reach that situation, because their only preview returns RESULT_OK with an empty list.

Both cases rely on the report tolerating a null intent together with a cancelled code. I expect it probably checks the result code first, but that has to be confirmed by running them; if it throws there, the case has found a real defect and the fix belongs in the report screen, not here. Nothing outside the test needs to change for this. ShadowActivity is still needed as a type, now for reading what the browser leaves behind, and the only new import is JUnit's Before.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obrovo.app.imagelib.entity.ImageBean;
@@ -54,41 +55,78 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The problem report screen picks a photo, previews it and removes it again. */
-    @Test
-    public void aScreenPicksAPhotoThenPreviewsAndRemovesIt() throws Exception {
+    private ProblemReportActivity report;
+
+    /** Every case starts on a fresh problem report that holds no photo. */
+    @Before
+    public void openTheReport() {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProblemReportActivity report = Robolectric.buildActivity(ProblemReportActivity.class,
+        report = Robolectric.buildActivity(ProblemReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProblemReportActivity.class)).setup().get();
+    }
 
+    /** Taps the report's add-image button, checks which screen it asks for and returns that request. */
+    private Intent tapAddImage(Class<? extends Activity> expected) {
         report.findViewById(R.id.add_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(PicSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick.intent).setup().get();
+        Intent opened = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Picks one photo and hands it to the report. */
+    private void pickAPhoto() throws Exception {
+        Intent pick = tapAddImage(PicSelectActivity.class);
+        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.gv_pics);
         for (int i = 0; i < 100 && grid.getAdapter().getCount() < 3; i++) {
             Start.settle(1);
         }
+        assertTrue("the gallery's photos never reached the grid", grid.getAdapter().getCount() >= 3);
         grid.performItemClick(null, 1, 1);
         picker.findViewById(R.id.tv_pic_done).performClick();
         List<ImageBean> picked = (List<ImageBean>) shadowOf(picker).getResultIntent().getSerializableExtra("images");
         assertEquals(1, picked.size());
-        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 
-        report.findViewById(R.id.add_image).performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(ImageBrowserActivity.class.getName(), preview.intent.getComponent().getClassName());
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, preview.intent).setup().get();
+    /** The problem report screen picks a photo, previews it and removes it again. */
+    @Test
+    public void aScreenPicksAPhotoThenPreviewsAndRemovesIt() throws Exception {
+        pickAPhoto();
+
+        Intent preview = tapAddImage(ImageBrowserActivity.class);
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, preview).setup().get();
         browser.findViewById(R.id.tv_browser_delete).performClick();
         assertTrue(browser.isFinishing());
         Intent left = shadowOf(browser).getResultIntent();
         assertEquals(0, ((List<?>) left.getSerializableExtra("M_LIST")).size());
-        shadowOf(report).receiveResult(preview.intent, Activity.RESULT_OK, left);
+        shadowOf(report).receiveResult(preview, Activity.RESULT_OK, left);
 
-        report.findViewById(R.id.add_image).performClick();
-        assertEquals(PicSelectActivity.class.getName(),
-                shadowOf(report).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tapAddImage(PicSelectActivity.class);
+    }
+
+    /** A cancelled picker leaves the report without a photo, so the picker is offered again. */
+    @Test
+    public void aCancelledPickerIsOfferedAgain() {
+        Intent pick = tapAddImage(PicSelectActivity.class);
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        tapAddImage(PicSelectActivity.class);
+    }
+
+    /** Backing out of the preview keeps the photo, so the preview opens again. */
+    @Test
+    public void aPhotoStaysWhenItsPreviewIsLeft() throws Exception {
+        pickAPhoto();
+
+        Intent preview = tapAddImage(ImageBrowserActivity.class);
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, preview).setup().get();
+        browser.onBackPressed();
+        ShadowActivity left = shadowOf(browser);
+        shadowOf(report).receiveResult(preview, left.getResultCode(), left.getResultIntent());
+
+        tapAddImage(ImageBrowserActivity.class);
     }
 }
